Opening a conference chat or the document behind a comment can mean looking something up first. If that lookup comes back empty or unsuccessful, nothing opens and the calling screen never hears about it, so the user taps and sees no response at all. A screen that starts one of these two should be able to ask to be told when nothing will open, with whatever reply the lookup gave, at a point where it can safely touch its views. Callers that don't ask must keep compiling and behave exactly as they do today.

Two of the openers here cannot start their screen straight away. startChat may have to read a conference through getConfFromDao, and openComment has to fetch file details through getFileInfo. Both hand the work to ThreadPools.execute and post the start to the UI handler if the reply is usable. Each guards that post with a single if that has no other branch, and the file's header says outright that the caller is not told when the lookup fails.

That matters because both methods return void before the lookup has run. A caller has no return value to inspect and no later signal, so it cannot tell a slow lookup from one that has already come to nothing. The chat code calls openComment with five arguments when a comment is opened; if the details cannot be fetched, the user taps and the screen just stays as it is. Any message or retry has to come from the caller, because only the caller knows what its screen looks like.

Take openComment(activity, 42L, 0, 1, true) where getFileInfo answers with a reply whose isSuccess() is false. Under the present condition the middle test is false, the block is skipped, and run() ends with nothing posted. With the new condition the same reply makes !rsp.isSuccess() true, so notifyOpenFailed is reached. Through the five-argument call the listener is null and the outcome is the same silence as before; through the six-argument call the listener gets that very reply on the UI handler.

For the chat, take startChat(context, 7L, 1000L, 0, "k", null) where the local store gives back null. Today rsp != null is false and nothing follows. Afterwards rsp == null is true, and a listener, if one was passed, receives onOpenFailed(null). If the store instead returns a successful reply holding a conference, all three parts of the new condition are false, the else branch runs, and the post that opens the chat happens as it does now.

I want the new conditions to be the exact negation of the old ones, so no reply moves from one side to the other. For the chat, "not null, successful, body not null" becomes "null, or not successful, or body null". For the comment the last part becomes !(rsp.body instanceof DocumentInfo), which still covers a null body as well as a body of some other type. Short-circuiting keeps the null check first, so rsp is never dereferenced when it is null. Putting the failure first also leaves the posting code untouched in its else branch.

The listener gets the reply itself and not a plain signal or a text. There are three different ways to end up with nothing: no reply, an unsuccessful one, and a successful one without the needed data. The caller may want to word them differently, and this class has no business choosing a message for it. The price is that the argument can be null and that isSuccess() can be true on it, so the interface comment has to state both; otherwise someone will assume a failed reply always arrives.

The obvious alternative is to show a toast or an alert from here. I decide against it because it would change what every existing caller's user sees, and it would need wording that fits both a chat and a document. Returning a boolean is no use either, since the answer isn't known when the method returns. Another candidate is OnFinishListener, which the cloud conference popup already passes to joinConference. Its name suggests a report at the end of the work whatever the result, whereas here a successful lookup already shows itself by opening a screen. A small interface with one failure method says exactly when it fires.

Threading is the part most easily got wrong. The condition is evaluated on a pool thread, and a caller's natural reaction is to show something, which must happen on the main thread. So notifyOpenFailed posts through UiHandler.getHandler(), the same route the successful start takes. It returns early when there is no listener, so callers who pass none do not even get an empty post. Keeping this in one helper means the two lookups cannot drift apart on which thread they report from.

Compatibility rests on overloads. The six-argument startChat and the five-argument openComment keep their signatures and forward with a null listener, and the new forms each take one more parameter at the end. The argument counts differ, so a null among the arguments cannot make a call ambiguous. Parameters that the lookups do not use, such as shareId and canComment, are simply passed along; giving them a meaning would be a separate matter.

Some cases stay deliberately outside the notice. When startChat is given a conference there is no lookup, so the listener is never called, and its comment should say so. Once a lookup has produced usable data, anything that goes wrong in the screen itself is not reported here either. A lookup that throws instead of returning a reply is also not caught, just as it isn't today; whether those two managers can throw still has to be checked, and swallowing exceptions here would alter more than this need calls for.

Timing deserves a thought too. The listener runs later, perhaps after the activity that passed it is finishing, and a listener written as an inner class keeps that activity reachable until the lookup is done. The successful path already holds on to the activity or context in the same way, so this adds no new kind of risk. I leave it to the listener to decide whether its screen is still worth updating, since a bare Context gives this class no general way to judge that.

A test should pin down the reply cases for both methods: null, unsuccessful, successful with no body, and for openComment a successful body that isn't a DocumentInfo. Each should call the listener exactly once, with the same reply object, on the main thread, and start nothing. A usable reply should open the screen and leave the listener alone, and so should a conference passed in directly. The shorter forms should be run through the failing replies as well, to show they finish quietly with a null listener. The file's header comment also has to change, because its claim that the caller is not told stops being true.

@@ -2,9 +2,9 @@
  * Starts the app's activities, each with the extra keys its screen reads, all through one private
  * starter that adds the new-task flag when the caller is not an activity. Lookups that need data
  * first (a conference from the local store, a document's details by id) run on a pool thread and
- * post the start back to the UI handler; when the lookup fails, nothing opens and the caller is
- * not told. Most other public methods are aliases that forward their arguments unchanged to one of
- * these builders.
+ * post the start back to the UI handler; when the lookup fails, nothing opens, and only a caller
+ * that passed an OnOpenFailedListener is told, on the UI thread. Most other public methods are
+ * aliases that forward their arguments unchanged to one of these builders.
  */
 package com.sellelor.uc.base.util;
 
@@ -42,6 +42,15 @@
  */
 public class IntentUtil2 {
 
+    /** Told, on the UI thread, that a screen whose data had to be looked up first does not open. */
+    public interface OnOpenFailedListener {
+        /**
+         * The reply is what the lookup gave: null when it gave none, an unsuccessful one, or a
+         * successful one without the data the screen needs.
+         */
+        void onOpenFailed(ReturnMessage2 reply);
+    }
+
     private IntentUtil2() {
     }
 
@@ -53,6 +62,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Hands the reply of a lookup that opens nothing to the listener, if there is one. */
+    private static void notifyOpenFailed(final OnOpenFailedListener listener, final ReturnMessage2 reply) {
+        if (listener == null) {
+            return;
+        }
+        // The lookups end on a pool thread; posting lets the listener touch its views.
+        UiHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenFailed(reply);
+            }
+        });
     }
 
     /** The home screen, on the given tab (-1 keeps the current one), above nothing else. */
@@ -168,8 +191,18 @@
     }
 
     /** The chat room of the conference, loaded from the local store by event id and key when not given. */
+    public static void startChat(Context context, long eventId, long startTime, int shareId,
+                                 String confKey, Conference conference) {
+        startChat(context, eventId, startTime, shareId, confKey, conference, null);
+    }
+
+    /**
+     * Same as the shorter startChat, but the listener, which may be null, is told when the local
+     * store has no such conference. With a conference given there is no lookup and no such call.
+     */
     public static void startChat(final Context context, final long eventId, final long startTime, int shareId,
-                                 final String confKey, Conference conference) {
+                                 final String confKey, Conference conference,
+                                 final OnOpenFailedListener failedListener) {
         // When the caller already has the conference, the chat task starts right away on the
         // calling thread.
         if (conference != null) {
@@ -182,7 +215,9 @@
                 // The store read runs off the main thread; only a successful reply with a body is
                 // used, and that body is cast to Conference.
                 final ReturnMessage2 rsp = ConferenceManager2.getInstance().getConfFromDao(eventId, startTime, confKey);
-                if (rsp != null && rsp.isSuccess() && rsp.body != null) {
+                if (rsp == null || !rsp.isSuccess() || rsp.body == null) {
+                    notifyOpenFailed(failedListener, rsp);
+                } else {
                     // Posting back to the UI handler puts the chat task's creation on the main
                     // thread.
                     UiHandler.getHandler().post(new Runnable() {
@@ -294,15 +329,26 @@
     }
 
     /** The document a comment was made on: its details are fetched by its id, then it is shown. */
+    public static void openComment(Activity activity, long contentId, int toUserId, int sessionType,
+                                   boolean canComment) {
+        openComment(activity, contentId, toUserId, sessionType, canComment, null);
+    }
+
+    /**
+     * Same as the shorter openComment, but the listener, which may be null, is told when the
+     * document's details cannot be fetched.
+     */
     public static void openComment(final Activity activity, final long contentId, int toUserId, int sessionType,
-                                   boolean canComment) {
+                                   boolean canComment, final OnOpenFailedListener failedListener) {
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
                 // The file details are fetched by content id on a pool thread; the instanceof
                 // check also rules out a null body.
                 final ReturnMessage2 rsp = DiscussionManager.getInstance().getFileInfo(contentId);
-                if (rsp != null && rsp.isSuccess() && rsp.body instanceof DocumentInfo) {
+                if (rsp == null || !rsp.isSuccess() || !(rsp.body instanceof DocumentInfo)) {
+                    notifyOpenFailed(failedListener, rsp);
+                } else {
                     UiHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
